When several series run close together on the chart, the hover label names only one of them, so the user cannot tell that others pass through the same spot or read their values. The label should list every series found near the pointer, each with its own axis value, closest first. It must stay compact on crowded charts: at most five rows, with the last one giving the count of the series left out, such as "+3". A tall label should not run off the top of the chart. With a single series nearby, the label must look and sit as it does today.

The hover label is built from two things, activeLabel and activeMarker.getLabel(), joined with a space into one string. That string is measured, placed beside the pointer and drawn. Nothing in that block can show a second series, because the data behind it holds exactly one marker and one axis text.

The loss happens earlier, in findMarkerAt. It asks every marker for a hit within the radius, but skips any hit whose index is not smaller than the best so far, and overwrites the previous best when a smaller one arrives. By the time it returns, the other hits are gone. On a chart where two or three lines cross or run in parallel, that is exactly where a user wants the comparison, and the label shows only one line without hinting at the rest.

Take three markers A, B and C, in that order, with hit indexes 9, 4 and 4. Today A is kept first, B replaces it, and C is skipped because 4 is not below 4, so the method returns B and the label has one row for B. I want the same return value with the others retained: the ordered hits should be B, C, A, and the label should show three rows in that order.

I get that order by inserting each hit into a list, walking back from the end only while the stored index is strictly greater than the new one. Ties therefore keep registration order, which matches the present rule that the earlier marker wins. The present loop also never accepts a hit whose index equals Integer.MAX_VALUE, since that is the starting value of closest, so I skip such hits explicitly rather than let them start appearing as rows.

The method keeps its contract for the closest hit. It still returns that marker, copies its start point into pressPoint and leaves its end point in snapPoint. On a miss it still returns null with pressPoint untouched and snapPoint null. Whatever follows from the returned marker, probably including which series is drawn as selected, can stay as it is. Highlighting every nearby series would be a different feature and would blur which one the first row refers to.

The remaining hits go into a separate list, nearbyHits, beside activeMarker, and the closest one is not repeated there. I considered replacing activeMarker and activeLabel with one list, but they are protected and at least one other class extends TimelineView, so they should go on meaning what they mean. The first row is still built from those two fields, which also makes the single-series text identical by construction.

Each extra hit needs its axis text, and that has to come from its own secondary axis, since two series on the same chart can be measured against different axes. I read it during the search, from the y of that hit's start point, so the value belongs to the hover that found it. The series name is read when the label is drawn, as already happens for the active marker.

Staleness is worth checking. Every search clears nearbyHits before filling it, so a miss leaves it empty. The label is drawn only while activeMarker is not null, so if that field is cleared elsewhere any leftover entries are never shown, and the next search replaces them. I see no need for extra clearing when the pointer leaves.

A crowded chart could give a label longer than the plot, so the number of rows needs a limit. Silently dropping series would recreate the original problem in a smaller form, so the last row carries a count instead. With a limit of five, five hits are all named. Seven hits give the closest, three more names and a final "+3". A plus sign and a number also avoid adding an English word to the label.

For the geometry, I measure every row and take the largest width and the largest height. Rows share one height, so the label is that height times the row count plus the top and bottom margins. Suppose text is 14 high and those margins are 6 each. One row gives 26, as now, and three rows give 54. With one row both maxima are simply that row's own size, so the box does not change.

The flip at the right edge has to use the widest row. Say the pointer is at x 780, the right edge is at 850, the horizontal margins total 20, and the rows are 60, 90 and 75 wide. Today only the first text counts: 790 plus 80 passes 850, so x becomes 690. With all three rows the width is 90 and x becomes 660. If I kept measuring only the first row, the longer ones would spill out of their background.

The vertical flip has a weakness that a taller label exposes. Take a chart from y 0 to 80 with the pointer at y 40. The label starts at 45. At height 26 it ends at 71 and stays put, but at 54 it would end at 99, so it moves up to minus 9 and loses part of its first row, the most important one. I therefore hold a label of more than one row at the top edge, giving y 0 here. I restrict this to several rows so that a single-row label keeps today's position even in a very low chart. A chart shorter than five rows can still see the label pass its bottom edge, which I accept.

The text offset inside the box uses the top margin in one styling and the right margin in the other. That looks odd, but changing it would move existing labels, so I keep it for the first row and step down by the row height after that. The colours and the nine-patch background stay shared by the whole label, and the stats panel that borrows those same style constants is unaffected. The hotspot condition also stays, so no rows appear while a hotspot is under the pointer. The class description speaks of the closest marker only and needs to say that nearby ones are listed too.

A test should pin the ordering with the 9, 4, 4 case, including the returned marker and the snap point. It should cover one, five, six and seven hits, expecting one, five, five and five rows, the last ending in "+2" for six and "+3" for seven. It should also check that a second search with no hits leaves no extra rows behind, that two series on different axes each show their own axis value, and that the top-edge case above lands at y 0 while a single row is placed as before.

@@ -16,7 +16,8 @@
 
 /**
  * Chart panel that lays out primary (time) tracks along the top and secondary tracks along the left side,
- * draws markers over the remaining track area and shows a hover label for the marker closest to the pointer.
+ * draws markers over the remaining track area and shows a hover label listing the markers near the pointer,
+ * closest first.
  * <p>
  * The first primary track is the time scale; it can be scrolled by dragging, with the arrow keys,
  * with a gesture or through the popup scroll layer drawn over the track area.
@@ -41,6 +42,11 @@
      * Offset of the hover label from the pointer, horizontal then vertical.
      */
     public static final Point labelPadding = new Point(10, 5);
+    /**
+     * Most rows the hover label may have. When more markers are near the pointer, the last row
+     * shows how many were left out.
+     */
+    protected static final int maxLabelRows = 5;
 
     protected List<AbstractSegment> primaryTracks = new ArrayList<>();
     protected List<AbstractSegment> secondaryTracks = new ArrayList<>();
@@ -91,6 +97,11 @@
     protected ChartSeries activeMarker;
     protected Point pressPosition;
     protected String activeLabel;
+    /**
+     * Other markers hit by the last hover search, closest first. activeMarker is not repeated
+     * here, and the list only matters while activeMarker is set.
+     */
+    private final List<MarkerHit> nearbyHits = new ArrayList<>();
 
     /**
      * When set, each draw outside a drag slides the time window so that it ends at the current
@@ -233,27 +244,41 @@
         if (showLabel && (activeMarker != null) && (hotspot == null)) {
             painter.setFontIndex(2);
             SkinImage e = RectMath.getInstance().getPatch(labelBgPath);
-            final String text = activeLabel + " " + activeMarker.getLabel();
-            Size labelSize = painter.measureTextBox(text);
-            final int labelHeight = labelSize.height + e.margin.top + e.margin.bottom;
+            // Every row is as tall as the tallest one, and the label is as wide as the widest.
+            final List<String> rows = buildLabelRows();
+            int rowWidth = 0, rowHeight = 0;
+            for (String row : rows) {
+                Size rowSize = painter.measureTextBox(row);
+                rowWidth = Math.max(rowWidth, rowSize.width);
+                rowHeight = Math.max(rowHeight, rowSize.height);
+            }
+            final int labelHeight = rowHeight * rows.size() + e.margin.top + e.margin.bottom;
             int x = pressPosition.x + labelPadding.x, y = pressPosition.y + labelPadding.y;
             // Flips the label to the left of the pointer when it would reach the right edge.
             // Example: pointer x 780, text width 100, horizontal margins 20 and right edge 850
             // give 790 + 120, which reaches 850, so x becomes 780 - 10 - 20 - 100 = 650. A label
             // that passes the bottom edge moves up by its own height.
-            if (x + labelSize.width + e.margin.getHorizontal() >= bounds.getRight()) { // Make sure the label is within the bounds
-                x = pressPosition.x - labelPadding.x - e.margin.getHorizontal() - labelSize.width;
+            if (x + rowWidth + e.margin.getHorizontal() >= bounds.getRight()) { // Make sure the label is within the bounds
+                x = pressPosition.x - labelPadding.x - e.margin.getHorizontal() - rowWidth;
             }
             if (y + labelHeight > bounds.getBottom())
                 y -= labelHeight;
+            // A label with several rows can be taller than the room above the pointer; it is held
+            // at the top edge so the closest marker stays readable.
+            if (rows.size() > 1 && y < bounds.y)
+                y = bounds.y;
 
             // This local bounds hides the field for the rest of the block.
-            Rect bounds = new Rect(x, y, labelSize.width + e.margin.left + e.margin.right, labelHeight);
+            Rect bounds = new Rect(x, y, rowWidth + e.margin.left + e.margin.right, labelHeight);
             painter.setColor(labelBgColor);
             painter.drawNinePatch(labelBgPath, bounds);
 
             painter.setColor(labelTextColor);
-            painter.drawText(text, x + e.margin.left, y + (globalEnabled ? e.margin.top : e.margin.right));
+            int textY = y + (globalEnabled ? e.margin.top : e.margin.right);
+            for (String row : rows) {
+                painter.drawText(row, x + e.margin.left, textY);
+                textY += rowHeight;
+            }
         }
 
 
@@ -292,6 +317,24 @@
                 syncPopupScroll();
             popup.draw(painter);
         }
+    }
+
+    /**
+     * Texts of the hover label, the active marker first. Example: with maxLabelRows 5, seven
+     * markers near the pointer give four named rows and a last row "+3".
+     */
+    private List<String> buildLabelRows() {
+        List<String> rows = new ArrayList<>();
+        rows.add(activeLabel + " " + activeMarker.getLabel());
+
+        int named = nearbyHits.size();
+        if (named > maxLabelRows - 1)
+            named = maxLabelRows - 2; // Leaves room for the count
+        for (MarkerHit hit : nearbyHits.subList(0, named))
+            rows.add(hit.label + " " + hit.marker.getLabel());
+        if (named < nearbyHits.size())
+            rows.add("+" + (nearbyHits.size() - named));
+        return rows;
     }
 
     /**
@@ -555,30 +598,55 @@
     }
 
 
+    /**
+     * One marker found by a hover search. label is the secondary-axis text at the found point and
+     * is filled in only for the entries of nearbyHits.
+     */
+    private static class MarkerHit {
+        final ChartSeries marker;
+        final int index;
+        final Point start;
+        final Point end;
+        String label;
+
+        MarkerHit(ChartSeries marker, HitResult hit) {
+            this.marker = marker;
+            this.index = hit.index;
+            this.start = hit.start;
+            this.end = hit.end;
+        }
+    }
+
     private ChartSeries findMarkerAt(Point point, int radius, Point pressPoint) {
-        // Among markers with a hit inside the radius, keeps the one with the smallest hit index;
-        // on a tie the earlier marker wins. Its start point is copied into pressPoint and its end
-        // point into snapPoint. With no hit, returns null, leaves pressPoint untouched and leaves
-        // snapPoint null.
-        Integer closest = Integer.MAX_VALUE;
-        Point tmp = new Point();
+        // Orders the markers with a hit inside the radius by hit index; on a tie the earlier
+        // marker comes first. The first one is returned, with its start point copied into
+        // pressPoint and its end point put into snapPoint, and the others go to nearbyHits. With
+        // no hit, returns null, leaves pressPoint untouched, snapPoint null and nearbyHits empty.
         snapPoint = null;
-        ChartSeries closestMarker = null;
+        nearbyHits.clear();
+        List<MarkerHit> hits = new ArrayList<>();
         for (ChartSeries marker : markers) {
             HitResult hit = marker.findPoint(point.x, point.y, radius);
-            if (hit == null || hit.index >= closest)
+            // An index of MAX_VALUE never counts as a hit.
+            if (hit == null || hit.index == Integer.MAX_VALUE)
                 continue;
-            closestMarker = marker;
-            tmp = hit.start;
-            snapPoint = hit.end;
-            closest = hit.index;
-        }
-        if (closestMarker != null) {
-            pressPoint.x = tmp.x;
-            pressPoint.y = tmp.y;
-            return closestMarker;
-        }
-        return null;
+            int at = hits.size();
+            while (at > 0 && hits.get(at - 1).index > hit.index)
+                at--;
+            hits.add(at, new MarkerHit(marker, hit));
+        }
+        if (hits.isEmpty())
+            return null;
+
+        MarkerHit closest = hits.remove(0);
+        pressPoint.x = closest.start.x;
+        pressPoint.y = closest.start.y;
+        snapPoint = closest.end;
+        for (MarkerHit hit : hits) {
+            hit.label = hit.marker.getSecondaryAxis().getLabel(hit.start.y);
+            nearbyHits.add(hit);
+        }
+        return closest.marker;
     }
 
     private boolean isOnPrimaryTrack(TouchEvent event) {
